The info screen's four header animations loop forever: each time the main one finishes, all four are replayed. Nothing stops this while the screen is in the background, so the loop keeps running while the user is on the congrats screen, a legal web view, or another app. The animations should pause when the screen is no longer visible and continue from where they stopped when it returns.

Today the only lifecycle hooks after onCreate that touch this screen's state are onStart and onDestroy. onStart subscribes to purchase updates and adds the subscription to the composite, and onDestroy detaches the adapter and disposes the subscriptions. Nothing touches the Lottie views. The loop is driven by the end listener on the main animation, which replays the main, primary, secondary and extra animations. So once the first posted playAnimations call runs, the cycle never ends on its own. When the screen is stopped (for example when a terms link opens a web view, or the congrats screen is started for result), the views keep animating off screen. The primary and secondary ones also use software rendering, which makes the wasted work more costly.

I want the stop and start lifecycle to own this. In onStop I pause all four animations, and in onStart I resume them only if they were paused by an earlier stop. A small boolean field records that. Without it, the very first onStart would resume animations that have not been played yet, which would compete with the posted playAnimations call. Pausing is better than cancelling. Cancelling in Lottie probably fires the cancel callback and resets progress, and the screen would then restart from frame zero on return. pauseAnimation keeps the current frame and does not reach onAnimationEnd, so the replay listener stays quiet while paused. I put the four ids in one helper that takes a paused flag, so the pause and resume paths look up the same views the same way the existing code does. It uses findViewCached and skips any id whose view is missing, just as the end listener and playAnimations already do.

Edge cases: findViewCached may return null for an id with no view. The helper continues past it instead of throwing, which matches the null-checked lookups elsewhere. onStop can run several times across configuration or navigation changes, and pausing an already paused view should be harmless. The flag is cleared only after resuming. Resuming an animation that happened to sit at its last frame probably restarts it, which is acceptable for a looping header. The purchase-update subscription in onStart is left exactly as it is. The resume check comes right after super.onStart() and before it. Billing and presenter calls are not involved at all.

For an example, take a user who opens the privacy policy mid-loop. Today the main animation keeps reaching its end while the web view is in front, and each end replays all four views, an unbounded number of times. With the new lines, onStop pauses all four and sets animationsPaused to true, so no end event fires. On return, onStart sees true, resumes all four from their frozen frames and resets the flag to false. On a fresh launch the flag starts false, so the first onStart does nothing to the animations and the posted playAnimations starts them as before.

A test should check two things. After onStop, none of the four views is animating. After a later onStart, they are animating again. It should also check that the first onStart alone does not call resumeAnimation.

@@ -132,6 +132,12 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * True while the header animations are paused by onStop, so onStart resumes only animations
+     * that a previous stop has paused.
+     */
+    private boolean animationsPaused;
+
     // Cache of views already looked up by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -395,8 +401,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing keeps the current frame and never reaches onAnimationEnd, so the replay loop
+        // stays idle while the screen is not visible.
+        setAnimationsPaused(true);
+    }
+
+    private final void setAnimationsPaused(boolean paused) {
+        int[] animationIds = {ViewIds.mainAnimation, ViewIds.primarySoftwareAnimation, ViewIds.secondarySoftwareAnimation, ViewIds.extraAnimation};
+        for (int animationId : animationIds) {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewCached(animationId);
+            if (lottieAnimationView == null) {
+                continue;
+            }
+            if (paused) {
+                lottieAnimationView.pauseAnimation();
+            } else {
+                lottieAnimationView.resumeAnimation();
+            }
+        }
+        animationsPaused = paused;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        if (animationsPaused) {
+            setAnimationsPaused(false);
+        }
         CompositeDisposable compositeDisposable = subscriptions;
         // The handlers passed into purchaseUpdates map purchases for the presenter and report
         // errors, while the subscriber's own callbacks are the no-op instances.
